On the pause overlay, the Resume and Home labels look like part of their buttons, but tapping the words does nothing. Only a tap on the small bitmap to their left counts, so a player who aims at the large "Resume" or "Home" text gets no response and may think the game has frozen. Each button should respond to a tap anywhere on its row: the icon and the label beside it. What the overlay looks like and what each button does when hit should not change. The touch areas must also stay in line with where the icon and label are drawn.

Today paused_Canvas draws each button as two separate parts. For Resume, the play bitmap goes at 20% of screenW and 50% of screenH, and the " Resume" label starts at 40% of screenW with its baseline at 60% of screenH. Home uses the same x positions, with the bitmap at 70% and the label baseline at 80% of screenH. buttonclick then tests the stored touch point px, py only against the bitmap rectangles. That is the bitmap's top-left corner plus getWidth() and getHeight(), with inclusive comparisons on every side.

So the label, which is the biggest and clearest target in each row, sits outside the hit area. Take the 480 by 800 example already in the comment with a 96-pixel bitmap. The Resume bitmap covers x 96 to 192 and y 400 to 496. The label starts at x 192 and its baseline is y 480. A tap at (260, 470) lands in the middle of the word and fails the px check, because 260 is greater than 192. Nothing happens and the overlay stays up. I want that tap to resume the game.

The second weakness is that the positions live in two places as bare literals. The 0.20, 0.50 and 0.70 factors are typed once in the drawing code and again in buttonclick. If the drawing and the hit test are going to share a more complex shape, the numbers have to come from one source. I will turn the x factors, the two icon tops and the two label baselines into named constants. Both paused_Canvas and the new hit-test code will read from them. The pixels drawn stay exactly the same, because the constants keep the current values. The title line and the translucent box keep their own literals, since the hit test does not use them.

For the touch area I will keep one RectF per row, resumeRow and homeRow. Each starts as the bitmap rectangle and is then grown with RectF.union to cover the label's box. That box runs from the label's left x to that x plus the measured text width. Vertically it runs from the baseline plus ascent() (a negative value, so it lies above the baseline) to the baseline plus descent(). I add 2 pixels to the width for the outline that stpaint strokes around the glyphs, since its stroke width is 2.0f. The measure uses withoutStroke, because it carries the same typeface and size as the drawn text.

I considered just widening the old condition to a fixed fraction of screenW, for example up to 90% where the box ends. That would make the row react to taps far to the right of short labels, and it would ignore how long the translated text really is. The Paused title code already checks whether the localized string is longer than 7 characters, which shows that label lengths differ by language. Measuring the real string deals with that without guesswork.

The rows are computed in a helper that buttonclick calls before each test, rather than being cached by the drawing pass. That way a touch that comes before the first frame, or after the screen size changes, still sees correct numbers. The helper sets withoutStroke's text size to GameHeight/15 and sets its typeface to Start.resulttext before measuring. Those are the same values paused_Canvas sets before drawing, and paused_Canvas sets them again on every frame, so touching the paint here changes nothing on screen. The label strings are built the same way as in the drawing code: a leading space plus getString for R.string.Resume or R.string.home. I need a Bitmap parameter for the icon, so android.graphics.Bitmap joins the imports.

For the test itself I will not use RectF.contains. Its right and bottom edges are exclusive, and the present code accepts a tap exactly on the bitmap's right or bottom edge. A small isInside method compares px and py with all four edges inclusively, so every point that hits today still hits. Because the new row is always a superset of the old bitmap rectangle, no tap that works now stops working.

Order and overlap need care. Resume is still tested first in an if/else chain, so if the rows ever touched, Resume would win as it does now. With the example sizes they stay apart. The Resume row's bottom is the larger of 496 and 480 plus the descent. The Home row's top is the smaller of 560 and 640 plus the ascent, which for a text size near 800/15 is well below 496 only if the ascent were huge, and it is not. The zeroed point also stays safe. After a hit px and py are set to 0, and every row starts at 20% of screenW, so (0, 0) never counts as a second hit. The initial zeros before any touch are safe for the same reason.

What each button does is unchanged. Resume still only clears Start.backbuttonpressed and zeroes the point. Home still zeroes the point and resets main, isLevelPageOpen, gamepause, the two outcome flags, levelscore, tempscore, Explode.isReadyToAnimate and backbuttonpressed. onTouchEvent still reacts only to ACTION_DOWN and still returns true. GameView calls pobj.paused_Canvas(canvas) and pobj.onTouchEvent(event) just as before. The existing test that samples the Resume pixel keeps passing, because the drawn output does not move.

Two comments become false and need fixing. The header says buttonclick tests against "the same bitmap rectangles", and the comment inside buttonclick describes only the bitmap box. I will rewrite both to say that each button answers to its whole row. I will keep the 480 by 800 example, noting that the label starts at x 192, which is 40% of 480.

A test should tap the middle of each label, for example (260, 470) for Resume at 480 by 800. It should check that backbuttonpressed is cleared, and for Home that GameView.main is set. It should also check that a tap on a bitmap's exact right edge still counts. Finally, it should confirm that a tap well to the right of the label end, but still inside the translucent box, does nothing.

@@ -1,12 +1,13 @@
 /*
  * Draws the pause overlay and handles its two buttons. paused_Canvas paints a translucent box with
  * the title, the Resume and Home bitmaps and their labels. onTouchEvent stores a touch-down point
- * in px and py and calls buttonclick, which tests it against the same bitmap rectangles. Resume
- * only clears Start.backbuttonpressed. Home also resets GameView's page, pause, outcome and score
- * fields and sets GameView.main.
+ * in px and py and calls buttonclick, which tests it against each button's whole row: the bitmap
+ * together with the label drawn beside it. Resume only clears Start.backbuttonpressed. Home also
+ * resets GameView's page, pause, outcome and score fields and sets GameView.main.
  */
 package obdanex.bubblebreaker;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +26,21 @@
 	 */
 	int px;
 	int py; 
+	
+	// Button layout as fractions of the screen, shared by drawing and hit testing.
+	static final double BUTTON_X = 0.20;
+	static final double LABEL_X = 0.40;
+	static final double RESUME_TOP = 0.50;
+	static final double RESUME_BASELINE = 0.60;
+	static final double HOME_TOP = 0.70;
+	static final double HOME_BASELINE = 0.80;
+	
+	/**
+	 * Touch areas of the Resume and Home rows. Each covers the bitmap and the label drawn beside
+	 * it, and is recomputed from the screen size before every hit test.
+	 */
+	RectF resumeRow = new RectF();
+	RectF homeRow = new RectF();
 	
 	//Constructor
 	public Paused(){
@@ -65,18 +81,18 @@
 		}
 		
 		//ResumeButton
-		canvas.drawBitmap(GameView.play, (float)(GameView.screenW * (0.20)), (float)(GameView.screenH * (0.50)), null);
+		canvas.drawBitmap(GameView.play, (float)(GameView.screenW * BUTTON_X), (float)(GameView.screenH * RESUME_TOP), null);
 		stpaint.setTextSize(GameView.GameHeight/15.0F);
 		withoutStroke.setTextSize(GameView.GameHeight/15.0F);
-		canvas.drawText(" "+GameView.newctx.getString(R.string.Resume), (float)(GameView.screenW * (0.40)), (float)(GameView.screenH * (0.60)), stpaint);
-	    canvas.drawText(" "+GameView.newctx.getString(R.string.Resume), (float)(GameView.screenW * (0.40)), (float)(GameView.screenH * (0.60)), withoutStroke);
+		canvas.drawText(" "+GameView.newctx.getString(R.string.Resume), (float)(GameView.screenW * LABEL_X), (float)(GameView.screenH * RESUME_BASELINE), stpaint);
+	    canvas.drawText(" "+GameView.newctx.getString(R.string.Resume), (float)(GameView.screenW * LABEL_X), (float)(GameView.screenH * RESUME_BASELINE), withoutStroke);
 	    
 	    //HomeButton
-	    canvas.drawBitmap(GameView.homeButton, (float)(GameView.screenW * (0.20)), (float)(GameView.screenH * (0.70)), null);
+	    canvas.drawBitmap(GameView.homeButton, (float)(GameView.screenW * BUTTON_X), (float)(GameView.screenH * HOME_TOP), null);
 		stpaint.setTextSize(GameView.GameHeight/15.0F);
 		withoutStroke.setTextSize(GameView.GameHeight/15.0F);
-		canvas.drawText(" "+GameView.newctx.getString(R.string.home), (float)(GameView.screenW * (0.40)), (float)(GameView.screenH * (0.80)), stpaint);
-	    canvas.drawText(" "+GameView.newctx.getString(R.string.home), (float)(GameView.screenW * (0.40)), (float)(GameView.screenH * (0.80)), withoutStroke);
+		canvas.drawText(" "+GameView.newctx.getString(R.string.home), (float)(GameView.screenW * LABEL_X), (float)(GameView.screenH * HOME_BASELINE), stpaint);
+	    canvas.drawText(" "+GameView.newctx.getString(R.string.home), (float)(GameView.screenW * LABEL_X), (float)(GameView.screenH * HOME_BASELINE), withoutStroke);
 	    
 
 	}//end
@@ -91,13 +107,15 @@
 	}//end
 	
 	public void buttonclick(){							//Resume Button
-		// The Resume box is the play bitmap at 20% of screenW and 50% of screenH. With 480 by 800
-		// and a 96-pixel bitmap, that is x 96–192 and y 400–496.
-		if(px >= (GameView.screenW * (0.20)) && px <= (GameView.screenW * (0.20)) + (GameView.play.getWidth()) && py >= (GameView.screenH * (0.50)) && py <= (GameView.screenH * (0.50)) + (GameView.play.getHeight())){
+		// Each button answers to its whole row, the bitmap and the label beside it. With 480 by 800
+		// and a 96-pixel bitmap, the Resume bitmap alone is x 96–192 and y 400–496; its row also
+		// reaches right across the " Resume" text that starts at x 192.
+		updateButtonRows();
+		if(isInside(resumeRow)){
 			Start.backbuttonpressed = false;
 			px=0; py =0;
 		}
-		else if(px >= (GameView.screenW * (0.20)) && px <= (GameView.screenW * (0.20)) + (GameView.homeButton.getWidth()) && py >= (GameView.screenH * (0.70)) && py <= (GameView.screenH * (0.70)) + (GameView.homeButton.getHeight())){
+		else if(isInside(homeRow)){
 			// Home zeroes the point first, then clears level, pause, outcome and animation state
 			// so no old level state remains.
 			px=0; py =0;
@@ -113,4 +131,31 @@
 			Start.backbuttonpressed = false;
 		}
 	}//end
+	
+	/**
+	 * Recomputes both rows from the current screen size. The label font is set here too, so the
+	 * measured widths match what paused_Canvas draws even before the first frame.
+	 */
+	private void updateButtonRows(){
+		withoutStroke.setTextSize(GameView.GameHeight/15.0F);
+		withoutStroke.setTypeface(Start.resulttext);
+		setRow(resumeRow, GameView.play, RESUME_TOP, RESUME_BASELINE, " "+GameView.newctx.getString(R.string.Resume));
+		setRow(homeRow, GameView.homeButton, HOME_TOP, HOME_BASELINE, " "+GameView.newctx.getString(R.string.home));
+	}//end
+	
+	private void setRow(RectF row, Bitmap icon, double iconTop, double baseline, String label){
+		float left = (float)(GameView.screenW * BUTTON_X);
+		float top = (float)(GameView.screenH * iconTop);
+		float labelX = (float)(GameView.screenW * LABEL_X);
+		float labelBase = (float)(GameView.screenH * baseline);
+		row.set(left, top, left + icon.getWidth(), top + icon.getHeight());
+		// The label adds its own box: from its ascent to its descent and as wide as the text,
+		// plus the 2-pixel outline drawn by stpaint.
+		row.union(labelX, labelBase + withoutStroke.ascent(), labelX + withoutStroke.measureText(label) + 2.0f, labelBase + withoutStroke.descent());
+	}//end
+	
+	// Inclusive on every edge, like the bitmap checks it replaces.
+	private boolean isInside(RectF row){
+		return px >= row.left && px <= row.right && py >= row.top && py <= row.bottom;
+	}//end
 }//Class END
